Removing a channel from the rotating "add channel" grid can make a channel the user did not touch disappear from view. When a channel that sits before the current window in the list is removed, the next channel slides into the visible cells and the first visible one silently drops out of the window. This is most visible when the window wraps past the end of the list. After a removal, the window should still start at the same channel it started at before, so only the removed channel leaves the screen.

The adapter shows a window of up to `visibleCount` channels. The window starts at `offset` into `channels` and wraps with a modulo in `getItem`. `accept` finds the channel with a matching `fromId` and removes it. It then resets `offset` to 0 if everything now fits. Otherwise it leaves `offset` exactly as it was. That is the weakness. `offset` is an index into the list, and every element after the removed one moves down by one. If the removed channel sat before `offset`, the same index now points one channel further along. The whole window shifts forward by one.

Take seven channels A to G with `visibleCount` 3 and `offset` 3, so the cells show D, E, F. Remove B, which is at index 1. The list becomes A, C, D, E, F, G and `offset` stays 3, so the cells show E, F, G. D was on screen and was never touched, yet it vanishes. G appears for no visible reason. The wrapped case is worse. With five channels A to E and `offset` 3, the cells show D, E, A. Removing A at index 0 leaves `offset` at 3 over four channels, so the cells show E, B, C. D is gone again.

The fix is to keep the window anchored to the channel it starts with. If the removed index is below `offset`, `offset` has to drop by one. If the removed index equals `offset`, the channel after it naturally takes the first cell, which is what a user expects when the leading channel goes away. If the removed index is above `offset`, nothing before the window moved and `offset` stays.

With the adjustment, the first example gives `offset` 2 over A, C, D, E, F, G, which shows D, E, F. In the second example `offset` becomes 2 over B, C, D, E, which shows D, E, B. Only the removed A is replaced.

To do this I need the index of the removed element. The for-each loop with `remove(c)` cannot supply it. I will search with an index loop, record the position, and call `remove(int)` after the loop. This also removes the awkward remove-inside-iteration pattern and the comment that defends it. The index is an `int` and the list is typed `List<Channel>`, so overload resolution picks `remove(int)`. I considered correcting the window later, inside `getItem` or `rotate`. They have no idea which element went away, so the adjustment has to happen in `accept`, where the index is known.

There is one edge to handle. The channel at `offset` can also be the last element of the list. In that case `offset` ends up equal to the new size. The modulo in `getItem` would still map it to index 0, but I would rather keep `offset` a real index below the size. So I set it to 0 there, which shows exactly the same cells. Consider seven channels with `offset` 6, so the cells show G, A, B. Removing G gives `offset` 0 over six channels, which shows A, B, C, the same as the modulo gave before.

Removing a channel before a large offset used to leave `offset` past the end. With offset 6 over seven channels, removing A left 6 over six channels, which showed B, C, D. It now becomes 5, which shows G, B, C and keeps G in the first cell. When every remaining channel fits, the reset to 0 stays as it was. `notifyDataSetChanged` is still called only when something was removed.

Once `offset` stays below the size after removals, `rotate`'s single subtraction is always enough. `addChannels` only grows the list, so the field comment claiming `offset` may exceed the list becomes false, and I will reword it. `getItem` keeps its modulo, which is still needed for the wrap. A test should pin down four cases: removing before the window keeps the first visible channel, removing inside or after it leaves `offset` alone, removing the leading last element resets to 0, and shrinking to `visibleCount` or fewer still resets to 0.

@@ -32,8 +32,8 @@
   public final Context context;
   public final List<Channel> channels = new ArrayList<>();
   /**
-   * Index in channels of the first visible cell; getItem wraps it with a modulo, so it may exceed
-   * the list after a removal.
+   * Index in channels of the first visible cell; getItem wraps the window past the end with a
+   * modulo. Removals keep it below channels.size() and on the same first channel when possible.
    */
   public int offset;
 
@@ -130,20 +130,32 @@
   }
 
   @Override public void accept(Channel channel) throws Exception {
-    boolean removed = false;
-    // Removing inside the for-each works only because the loop breaks at once; iterating on after
-    // remove would throw ConcurrentModificationException.
-    for (Channel c : channels) {
-      if (TextUtils.equals(channel.fromId, c.fromId)) {
-        channels.remove(c);
-        removed = true;
+    int removedIndex = -1;
+    // Search by index so the position of the removed channel is known; the window has to move
+    // with the list when a channel before it disappears.
+    for (int i = 0; i < channels.size(); i++) {
+      if (TextUtils.equals(channel.fromId, channels.get(i).fromId)) {
+        removedIndex = i;
         break;
       }
     }
-    if (removed) {
-      // Offset is reset to 0 only when every remaining channel fits; otherwise it is kept and
-      // getItem wraps it.
-      offset = visibleCount < channels.size() ? offset : 0;
+    if (removedIndex >= 0) {
+      channels.remove(removedIndex);
+      final int N = channels.size();
+      if (visibleCount >= N) {
+        // Every remaining channel fits, so the window starts at the head again.
+        offset = 0;
+      } else {
+        // Channels after the removed one move down by one index; keep the window on the same
+        // first channel by moving offset with them.
+        if (removedIndex < offset) {
+          offset--;
+        }
+        // Removing the last channel while it opened the window leaves offset one past the end.
+        if (offset >= N) {
+          offset = 0;
+        }
+      }
       notifyDataSetChanged();
     }
   }
